When the activity is recreated while the Apple sign-in page is open, the user's sign-in is wasted. Firebase still holds the pending result, but the screen only turns it into a message nobody reads, then opens the provider page again. The recreated screen should pick up the sign-in already in progress and finish it like any other, with the same handling of success and failure. A screen opened afresh must still start a new sign-in. When a newer sign-in has taken over, the older one must no longer log the user in or close the screen.

The screen already knows that a provider sign-in can outlive it. In onStart it asks FirebaseAuth for getPendingAuthResult and, when the answer is not null, attaches a success and a failure listener. Both listeners build a local string and stop there. No token is requested, no error is handled and nothing is posted on the bus, so whatever Firebase kept for us is thrown away.

Meanwhile the normal start-up carries on. As the class comment says, init calls autoConnect, and connect shows a loader and opens the provider sign-in. connect calls startActivityForSignInWithProvider unconditionally, without looking at the pending result. So a user who has just approved the sign-in, and whose activity was reclaimed behind the browser page, comes back to the same page a second time. The cause is that the code that knows about the pending task and the code that acts on a task never meet.

The obvious repair is to give the onStart listeners real bodies. I don't like it, for two reasons. onStart also runs when the same fragment instance merely returns to the foreground, which is what happens after a provider page closes, so one result could be handled both there and by the listeners connect attached. And connect would still open its own page, because nothing in onStart tells it not to.

The better place is connect itself. It needs a Task<AuthResult>, and where that task comes from makes no difference to what follows. If it takes the pending task when there is one and otherwise starts a new sign-in, the existing listeners serve both cases: a forced token refresh and loginWithFirebase on success, and on failure the loader hidden, the exception handled and the fragment popped. The onStart override then has no job left and can go, with its unread messages.

I don't want connect to ask Firebase every time, though. I am not certain how long a finished pending result stays available, and a user who opens the screen afresh, perhaps after signing out, should not be signed in with an earlier answer. The question is only worth asking when this screen, or the one it was restored from, was really waiting. A boolean, awaitingSignIn, records that: it becomes true when connect follows a sign-in and false when the provider answers.

For the flag to survive recreation it has to travel in the saved state. onSaveInstanceState writes it, and onCreate reads it back when the bundle is not null. The provider page covers our activity, so state is saved while the flag is true, which is the moment that matters. If the restored fragment is recreated again before connect runs, the value it read is simply written out once more. A bundle without the key gives false, which leads to a new sign-in.

Following the pending task creates a hazard that the current code does not have. If the process survives and only the activity is recreated, the old fragment instance can still have listeners on its original task. With the new instance following the same sign-in, both could fetch a token and call loginWithFirebase, and two success events would probably mean two welcome messages and two navigations. An instance field cannot settle that, because the two fragments do not share it.

I therefore number the sign-ins with a static counter, lastSignInNumber. Each time connect has a task to follow it increments the counter and keeps its own number in a final local that the listeners capture. A callback whose number is no longer the latest returns at once. The check stands in the success callback, in the failure callback, and again when the ID token arrives, since a newer connect can slip in during that request. connect touches the views and task listeners run on the main thread by default, so a plain int is enough.

I considered having a destroyed fragment drop its sign-in in onDestroy. That would also avoid the double login, but it changes more than it should: a sign-in finishing after the screen is gone is passed to loginWithFirebase today, and dropping it would lose a login that nothing replaced. With the counter, an older sign-in loses its say only once a newer one is being followed. A static reference to the current fragment would work too, but it would keep a dead screen in memory, and a number does not.

Take a concrete case. The process is killed while the provider page is open, and the restored fragment finds a non-null pending task. Under the present lines, onStart formats "checkPending:onSuccess:" plus the result, and connect opens the provider page again. Under the new lines, onCreate reads true, connect takes the pending task, the counter goes from 0 to 1, and the success callback holding number 1 requests the token and calls loginWithFirebase. No second page opens.

Now a fresh opening, with savedInstanceState null. The flag is false, so Firebase is not asked, signIn is null, and startActivityForSignInWithProvider runs with the same activity and provider as today. The same happens when the flag is true but Firebase returns null: there is nothing to resume, and a new page is the only way forward. In a same-process recreation where the old screen holds number 1 and the new one takes number 2, a late failure for 1 no longer posts the PopFragmentEvent that would close the new screen.

The missing-activity case needs care because of the order of the calls. Objects.requireNonNull is reached only when a new sign-in has to be opened, so following a pending one does not depend on it. If it does throw, the counter and the flag have not been touched yet, and the catch block reports the exception as before. The comment above the try speaks as though every connect needed an activity, so it has to be reworded, as does the class comment's description of the flow.

One thing stays outside this change. authenticationListener is not part of the saved state. The account authentication fragment passes itself in through setAuthenticationListener, and whether it does so again after a recreation still has to be checked. If it does not, a resumed login would follow the path for a null listener. That question already exists for any login completed on a restored screen, and resuming the sign-in does not alter it.

Tests should pin the choice of task first, with a mocked FirebaseAuth: saved flag true and a pending task means startActivityForSignInWithProvider is never called; flag true with null pending means it is called once; no saved state means getPendingAuthResult is not consulted. Next, a pending success should lead to exactly one loginWithFirebase, and a pending failure to one PopFragmentEvent. Last, with two connect calls on two tasks, completing the first must do nothing and completing the second must log in.

@@ -3,7 +3,8 @@
  * Firebase ID token to the app's authentication client. The client's answer comes back as
  * OnLoginSuccessEvent or OnLoginFailedEvent on the bus, and those events are handled by the
  * @Subscribe methods. The flow runs in this order: onCreate configures the provider and
- * FirebaseAuth, init calls autoConnect, and connect shows a loader and opens the provider sign-in.
+ * FirebaseAuth, init calls autoConnect, and connect shows a loader and opens the provider sign-in,
+ * or follows the one that was still open when the screen was recreated.
  * Every outcome dismisses the loader and then either closes the fragment, shows an error toast, or
  * navigates on. When an authenticationListener is set, a successful login is reported to it
  * instead of opening the user profile.
@@ -75,6 +76,20 @@
     public Dialog loader;
     public FirebaseAuth mAuth;
 
+    private static final String STATE_AWAITING_SIGN_IN = "awaitingSignIn";
+
+    /**
+     * Number of the latest sign-in followed by any instance of this screen. It is static so that a
+     * recreated screen takes over from the one it replaces: a callback that holds an older number
+     * does nothing.
+     */
+    private static int lastSignInNumber;
+    /**
+     * True while the provider has not answered the sign-in that this screen follows. It is kept in
+     * the saved state, so that a recreated screen knows it has a sign-in to pick up.
+     */
+    private boolean awaitingSignIn;
+
     /**
      * When non-null, a successful login pops the navigation with a callback to this listener
      * instead of opening the profile screen.
@@ -107,29 +122,17 @@
         // locale.
         provider.addCustomParameter("locale", Locale.getDefault().getLanguage());
         mAuth = FirebaseAuth.getInstance();
-    }
+
+        awaitingSignIn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN);
+    }
+
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // Firebase returns a pending result when a provider sign-in started earlier is still in
-        // progress, for example after the activity was recreated; otherwise it returns null. These
-        // listeners only format a message.
-        Task<AuthResult> pending = mAuth.getPendingAuthResult();
-        if (pending != null) {
-            pending.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                        @Override
-                        public void onSuccess(AuthResult authResult) {
-                            String message = "checkPending:onSuccess:" + authResult;
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            String message = "checkPending:onFailure: " + e;
-                        }
-                    });
-        }
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The provider page covers the activity, so this usually runs while a sign-in is open.
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn);
     }
 
     public void init() {
@@ -139,18 +142,36 @@
     // =========== GUI ===========
 
     public void connect() {
-        // If no activity is attached, requireNonNull throws, the catch below reports the
-        // exception, and no sign-in starts.
+        // Opening a new sign-in needs an activity. If none is attached, requireNonNull throws, the
+        // catch below reports the exception, and no sign-in starts.
         try {
 
             // Display le loader
             loader = Dialogs.loader(uiContext);
             loader.setCancelable(true);
 
-            mAuth.startActivityForSignInWithProvider(Objects.requireNonNull(getLifecycleActivity()), provider.build())
+            // A sign-in that outlived the previous screen is followed instead of opening the
+            // provider page again. Firebase is asked only if this screen was waiting for an
+            // answer, so a screen opened afresh never picks up an earlier result.
+            Task<AuthResult> signIn = awaitingSignIn ? mAuth.getPendingAuthResult() : null;
+            if (signIn == null) {
+                signIn = mAuth.startActivityForSignInWithProvider(
+                        Objects.requireNonNull(getLifecycleActivity()), provider.build());
+            }
+
+            // From here on, the callbacks of every earlier sign-in are ignored.
+            final int signInNumber = ++lastSignInNumber;
+            awaitingSignIn = true;
+
+            signIn
                     .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                         @Override
                         public void onSuccess(AuthResult authResult) {
+                            if (signInNumber != lastSignInNumber) {
+                                return;
+                            }
+                            awaitingSignIn = false;
+
                             String message = "activitySignIn:onSuccess:" + authResult.getUser();
 
                             FirebaseUser user = authResult.getUser();
@@ -162,6 +183,11 @@
                                     .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                                         @Override
                                         public void onComplete(@NonNull Task<GetTokenResult> task) {
+                                            // A newer sign-in may have started during the request.
+                                            if (signInNumber != lastSignInNumber) {
+                                                return;
+                                            }
+
                                             if (task.isSuccessful()) {
                                                 String idToken = task.getResult().getToken();
                                                 authenticationClient.loginWithFirebase(idToken);
@@ -181,6 +207,11 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            if (signInNumber != lastSignInNumber) {
+                                return;
+                            }
+                            awaitingSignIn = false;
+
                             String message = "activitySignIn:onFailure : " + e;
                             dismissLoader();
                             ExceptionsHandler.handle(e);
